The session helper for the screen tests says it waits for answers, but it can only ask the server once. Tests that check what a screen has saved must write their own retry loop around that single question. When the state never arrives, nothing shows what the server last said, and a refused request loses its response body. The helper should offer a bounded wait for a wanted server state that keeps the app running meanwhile, returns the matching answer, and otherwise fails with the last one. Refusals should report status and body everywhere. Single requests otherwise behave as today.

The class comment says that this helper signs a user in "and waits for answers", but nothing in it waits for an answer. get opens one connection, sends the token and returns whatever comes back. The only waiting is in later, which covers the app's guard against repeated clicks and has nothing to do with the server.

That gap matters because a screen test usually clicks something and then wants to know what the server stored. The click starts a request that finishes some time later, so a single get straight afterwards is a race. I know that ClassZoneActivityTest already wraps a get of /coc/v2/groups/topics/302 in a waitFor of its own, checking that auditstatus equals 1. The question and the token belong to this class, so the repetition belongs here too.

I add await, which takes a path and a predicate over the answer. A predicate fits better than a field name and an expected value, because callers also look into arrays such as grades, notices and items, and a simple comparison would not cover those. It returns the answer that satisfied the predicate, so a test can go on reading fields from the same answer instead of asking again and perhaps getting a different one.

Building the loop on top of get would be the shortest route, but get turns every checked failure into an IllegalStateException. The loop would then have to unwrap causes to tell a refusal from a mistake. So I move the request itself into a private fetch that lets the original exception through. get still wraps exactly as it does now, and await catches only IOException. A refusal counts as "not yet", which is right for a resource the app is still creating. Anything else, including an exception from the predicate, comes out at once, since a wrong field name does not get better by waiting ten seconds.

The main looper needs attention. These tests run under Robolectric, where work posted to the main looper generally runs only when the test lets it. If await merely slept, an upload step or a response callback queued there could stay queued for the whole wait, and the server state would never change. Each round therefore idles the main looper before it asks. Exceptions thrown by app code during that step reach the test directly.

Time is measured with System.nanoTime, because the requests take real time and Robolectric's simulated clock does not follow it. The wait lasts ten seconds with a pause of 50 ms between rounds. A stuck server is a separate danger: with no limit on a connection, one hung read would keep the loop from ever reaching its own check. So fetch takes a limit, and await passes 2000 ms for connecting and for reading. I prefer a fixed limit to the time that remains, because a request with only a few milliseconds left would time out and replace a useful last answer with a timeout. The price is that the last round can overrun the ten seconds by a few seconds. get passes 0, which means no limit and is what HttpURLConnection does by default, so single requests wait as long as they do now.

The failure message is only useful if it carries what the server said. For a 4xx or 5xx status the present code relies on getInputStream throwing, and that exception does not contain the response body. read now looks at the status first and, from 400 upwards, throws an IOException with the status, the URL and the body text. A refusal without a body has a null error stream, and the text is then simply empty. Since signIn's posts also end in read, a refused sign-in gains the same detail.

This does change something callers can notice. Today a 404 reaches get as a FileNotFoundException inside the IllegalStateException; afterwards the cause is a plain IOException with a longer message. The outer type stays the same, and I doubt that any test inspects the cause, though a quick search should confirm it.

Take topic 302 while its auditstatus is still 0. get returns that object, and a direct check for 1 fails on the spot. await tests it, gets false, keeps its text, pauses and asks again. Once the server answers 1, that object is returned. If it stays 0, an AssertionError names the path, the 10000 ms and the last object with its auditstatus of 0. For a 500 with the body {"msg":"busy"}, get today reports the code and URL only; the new text starts with HTTP 500 and ends with that body.

An answer without a data object probably comes back as null. await does not hand that to the predicate; it treats it as not yet satisfied and shows null as the last answer. That spares each predicate a check of its own and still makes the odd answer visible at the end.

A test should pin down four things: that a predicate true on the first answer returns without a pause, that one turning true later returns the later object, that one never true fails with the path and the last answer in the message, and that a refused get still throws IllegalStateException, now with the status and body in its cause. The opening comment and the one on the stored token also need to name the new callers, since both speak of get alone.

@@ -1,9 +1,11 @@
 /*
  * Gives screen tests a signed-in teacher without driving the login screen. signIn asks the server
  * for a nonce, answers it with an md5 digest, and copies the returned user id, token and school
- * name onto the application. get and the private post both end in read, which parses the body and
- * keeps only its "data" object. get sends the token that signIn stored on the application, so
- * signIn must run first in the same test.
+ * name onto the application. get asks the server once; await repeats the same request until the
+ * answer is as wanted or the time is up. These and the private post all end in read, which parses
+ * the body and keeps only its "data" object, or throws with the status and body of a refusal. get
+ * and await send the token that signIn stored on the application, so signIn must run first in the
+ * same test.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -22,11 +25,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Signs a seeded user in at the server stand-in (nonce, then md5 credentials) and waits for answers. */
 public final class ScreenSession {
+    /** How long await keeps asking before it fails the test, in wall time. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The connect and read limit of one request of await, so that a stuck server cannot hang it. */
+    private static final int ASK_MILLIS = 2_000;
+    /** The pause between two requests of await. */
+    private static final long POLL_MILLIS = 50;
+
     private ScreenSession() {}
 
     public static MainerApplication signIn(String phone) throws Exception {
@@ -49,8 +61,8 @@
         user.setLastSchoolId(1001);
         user.setUserSchoolName(data.getAsJsonObject("schoolinfo").get("name").getAsString());
         app.setUser(user);
-        // The token is stored on the application as well as on the user, because get reads it from
-        // the application.
+        // The token is stored on the application as well as on the user, because get and await read
+        // it from the application.
         app.setToken(user.getUserToken());
         return app;
     }
@@ -58,14 +70,48 @@
     /** The server's answer to a GET as the signed-in user sees it. */
     public static JsonObject get(String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ServerApp.server.url() + path).openConnection();
-            c.setRequestProperty("accesstoken", ((MainerApplication) RuntimeEnvironment.getApplication()).getToken());
-            return read(c);
+            // 0 means no time limit, the default of HttpURLConnection.
+            return fetch(path, 0);
         } catch (Exception e) {
             // Checked failures are rethrown unchecked, so callers need not declare them. A 4xx or
-            // 5xx answer also ends here, because getInputStream throws an IOException for it.
+            // 5xx answer also ends here, because read throws an IOException for it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Repeats a GET until its answer is as wanted, and returns that answer. When the time is up, it
+     * fails the test and shows the last answer.
+     */
+    public static JsonObject await(String path, Predicate<JsonObject> wanted) throws Exception {
+        long end = System.nanoTime() + AWAIT_MILLIS * 1_000_000;
+        String last;
+        IOException refusal;
+        do {
+            // Work the app has posted to its main looper runs only when the test idles it.
+            ShadowLooper.idleMainLooper();
+            try {
+                JsonObject answer = fetch(path, ASK_MILLIS);
+                if (answer != null && wanted.test(answer)) return answer;
+                last = String.valueOf(answer);
+                refusal = null;
+            } catch (IOException e) {
+                // A refusal counts as "not yet": the app may still be creating what is asked for.
+                last = e.toString();
+                refusal = e;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - end < 0);
+        throw new AssertionError(
+                "GET " + path + " not as wanted after " + AWAIT_MILLIS + " ms, last answer: " + last, refusal);
+    }
+
+    private static JsonObject fetch(String path, int limitMillis) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ServerApp.server.url() + path).openConnection();
+        c.setConnectTimeout(limitMillis);
+        c.setReadTimeout(limitMillis);
+        c.setRequestProperty("accesstoken", ((MainerApplication) RuntimeEnvironment.getApplication()).getToken());
+        return read(c);
     }
 
     /** Waits out the app's guard against repeated clicks (half a second of wall time). */
@@ -88,6 +134,19 @@
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here without the body, so the body is reported instead.
+            // The error stream is null when the refusal has none.
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + body);
+        }
         // With the "\\A" delimiter, next() returns the whole stream as one token; an empty body
         // makes next() throw NoSuchElementException.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
